The Builder accepts any log level or server environment, even though only 1–6 and 0–2 are meaningful. A typo such as a log level of 0 or an environment of 3 builds without complaint. The bad value then reaches logging and server setup at init time, far from where it was set. Out-of-range values should be rejected when they are set, so integrators find the mistake at the call site.

Today setLogLevel and setServerEnv copy their argument straight into the Builder field and return this. The only statement of the valid ranges is the @IntRange annotation on the fields, from 1 to 6 for logLevel and from 0 to 2 for serverEnv. The field comment already admits these are lint hints only and that both setters store any int without checking. Because the annotation sits on a private field and not on the setter parameter, lint has nothing to flag at a caller's call site either. Whatever int is passed ends up in the built Configuration. CCMTicketCode then hands it to ServerEnvironment.initEnvironment and LogUtil.initLogConfig during init, where a bad value probably surfaces as odd behaviour rather than a clear error.

The option I want is fail-fast validation in the two setters, backed by an annotated parameter. Putting @IntRange on each setter parameter lets lint warn on constant arguments in caller code. The explicit check throws IllegalArgumentException for values that only appear at run time. I prefer checking in the setters over checking in build(). An exception from setServerEnv points at the exact chained call that went wrong. A failure in build() would only say that something was off. Silently clamping to the nearest bound is also worse: a server environment of 3 quietly becoming 2 could point an app at a different backend than intended, which is worse than an exception.

For example, setLogLevel(0) now stores 0, and build() produces a Configuration whose getLogLevel() returns 0. With the check it throws IllegalArgumentException with the message "logLevel must be between 1 and 6, got 0". Similarly, setServerEnv(3) now yields getServerEnv() of 3. With the check it throws with "serverEnv must be between 0 and 2, got 3". In-range calls such as setLogLevel(4) or setServerEnv(1) behave exactly as before and still return the same Builder for chaining.

The defaults, 6 for logLevel and 0 for serverEnv, are inside the ranges, so a fresh Builder and the shared DEFAULT are unaffected. Both bounds are inclusive, so 1, 6, 0 and 2 must all be accepted. The app setup code in the weixin helpers creates a Builder and probably sets these values. Those calls still need checking to confirm they pass in-range numbers, since any that do not would now throw at startup instead of continuing. The field comment claiming the setters store any int becomes false and has to be rewritten to say the setters enforce the annotated ranges.

Tests should cover both boundaries of each range being accepted and reflected by the built Configuration. They should cover one value just outside each bound (0 and 7 for logLevel, -1 and 3 for serverEnv) throwing IllegalArgumentException. They should also check that a rejected call leaves the Builder's earlier value intact, so a later build() still returns it.

@@ -86,8 +86,8 @@
         private String customUrl;
         private boolean logEnable = false;
         /**
-         * The range annotations are lint hints only; setLogLevel and setServerEnv store any int
-         * without checking.
+         * The range annotations are enforced by setLogLevel and setServerEnv, which throw
+         * IllegalArgumentException for values outside them and leave the field unchanged.
          */
         @IntRange(from = 1L, to = 6L)
         private int logLevel = 6;
@@ -143,7 +143,15 @@
             return this;
         }
 
-        public Builder setLogLevel(int logLevel) {
+        /**
+         * Accepts 1 to 6 inclusive, the range given on the logLevel field.
+         *
+         * @throws IllegalArgumentException if logLevel is outside that range
+         */
+        public Builder setLogLevel(@IntRange(from = 1L, to = 6L) int logLevel) {
+            if (logLevel < 1 || logLevel > 6) {
+                throw new IllegalArgumentException("logLevel must be between 1 and 6, got " + logLevel);
+            }
             this.logLevel = logLevel;
             return this;
         }
@@ -158,7 +166,15 @@
             return this;
         }
 
-        public Builder setServerEnv(int serverEnv) {
+        /**
+         * Accepts 0 to 2 inclusive, the range given on the serverEnv field.
+         *
+         * @throws IllegalArgumentException if serverEnv is outside that range
+         */
+        public Builder setServerEnv(@IntRange(from = 0L, to = 2L) int serverEnv) {
+            if (serverEnv < 0 || serverEnv > 2) {
+                throw new IllegalArgumentException("serverEnv must be between 0 and 2, got " + serverEnv);
+            }
             this.serverEnv = serverEnv;
             return this;
         }
